When a video campaign's file yields no readable frame, the ad closes at once but is still reported as shown and saved to the advert history, as if the user had watched it. A failed video should count as a content-loading error and never as a show.

When getVideoSize returns null, initVideoView calls closeActivity(false) straight away. Because videoAd is already true, closeActivity calls sendShowCampaignEvent(this.skipped) for any video ad whose show event has not gone out yet. That queues a completion request and records the campaign in AdvertHistoryManager, even though nothing was ever on screen. After initVideoView returns, onCreate also carries on: it lays out the end-card image and positions the close button for an activity that is already finishing. The static path already treats an unreadable image as AdvertisingMetrics.contentLoadingError and sends no show event, so the video path is out of line with it.

I could add a guard in closeActivity based on videoSize. That would miss a later onPrepared, though. setVideoPath has already been called, so the player may still prepare and start initSendShowEventTimer, and that timer's onFinish calls sendShowCampaignEvent directly. Setting showEventAlreadySent to true on the failure path covers both callers through the guard the method already has. onCreate sets the flag to false before the branch, so marking it afterwards holds. The failure also gets logged and counted as a content-loading error, the same as a missing image. In onCreate I return right after initVideoView when videoSize is null. At that point the activity has called finish() and needs no further layout.

The broadcast itself does not change. For a video whose first frame cannot be read, today's callback carries clicked false, skipped true (skipped is set before initVideoView) and uncompleted false, and it still does. So the caller still learns that the ad went away. Before the fix, the same case also queues one completion request with the skipped flag true and one history entry. After the fix it records one content-loading error and neither of the other two. A video with a readable frame keeps videoSize non-null and follows the same path as before, so a watched-to-the-end callback still reports skipped false.

A test should give the video path a file with no decodable frame. It should then check that one callback arrives and that the campaign does not appear in the advert history.

@@ -279,6 +279,11 @@
             setContentView(R.layout.video_activity);
             initAudio();
             initVideoView(videoPath);
+            // A video that cannot be sized has already closed the activity, so nothing more is
+            // laid out.
+            if (this.videoSize == null) {
+                return;
+            }
             if (!this.onlyVideo) {
                 initImageView(imagePath);
                 if (this.imageView != null) {
@@ -569,12 +574,17 @@
         }
         this.videoSize = getVideoSize(path);
         // Without a readable frame the video cannot be sized, so the activity closes at once and
-        // reports a non-click close.
+        // reports a non-click close. The ad was never seen, so this counts as a content-loading
+        // error and the show event is marked as handled, which keeps closeActivity and a late
+        // prepared timer from reporting the campaign or saving it to history.
         if (this.videoSize != null) {
             positionViewInCenterOfRootView(this.videoView, this.videoSize.width(), this.videoSize.height());
             positionMuteButtonInView(this.videoView, this.muteButton);
             return;
         }
+        MRGSLog.error("MRGSAdvertising: can not read video frame " + path);
+        AdvertisingMetrics.contentLoadingError(this.campaign.getId());
+        this.showEventAlreadySent = true;
         closeActivity(false);
     }
 
